ChatBotStepsFragment sets up its step page by searching the view tree again for the same title, description and button every time it touches one of them. The rule for the last step is also spread over two branches that name the same two views. This makes setup long and makes it easy to change one lookup or branch and miss its twin. Simplify setup so that each view is looked up in one place and each view's visibility is stated once. What users see on every step, and the tap on the ready button, must stay exactly as they are.

The setup function repeats requireView().findViewById wherever it needs a view. The title is looked up four times: once for its style and once for each of the three bold passes. The description lookup is written three times and the button lookup four times, because both branches of the isLastStep check repeat them. With the single image lookup, that makes twelve written lookups for four views, of which ten run on any given page.

The cost in speed is small, so my reason is readability. Several calls spread over four or more lines only because the lookup expression is long, and the useful part, such as the word to embolden, is buried inside. The style is mixed too: some lookups infer the type from the parameter, some state it as a type argument, and the image uses a cast. A reader has to check each time that the id is the same one as before.

I want four locals right after the step is read: tviTitle, tviDescription, butReady and iviSteps, named after their ids. They belong after the step line because the !! on the argument should remain the first thing that fails when the fragment has no step. Locals suit this better than properties on the fragment. Nothing in setup needs the views after it returns, and a property would hold references to a view hierarchy that can be destroyed before the fragment is. A small lookup helper would shorten the expression but would still leave the repeated searches.

The visibility rule becomes two assignments, one per view, each with its own conditional. For a step with isLastStep true, the present code takes the first branch and sets the description to GONE and the button to VISIBLE. The new lines give the same pair. For isLastStep false, the present code sets the description to VISIBLE and the button to INVISIBLE, and so do the new lines. The condition is written twice, but each view's two possible states now stand side by side. The contrast between GONE for the description and INVISIBLE for the button is then easy to see. The comment above that block describes exactly this difference and remains true.

I am keeping the three bold passes as three calls. Since boldPartText takes an array, one call with all three words looks tempting. However, whether it treats several words as it treats separate calls, especially when a word does not occur in the title, depends on code in AppUtils that I would have to check first. Separate calls on one local already remove the noise. They also keep the first two passes ahead of the employee parsing, so the order of work does not move.

The locals have explicit types, where the style and bold calls currently let the compiler infer one. TextView and AppCompatButton are the types the visibility lines already use, so the views themselves fit. The helper parameters are probably declared as those types or as supertypes, and compiling will settle that. The image changes from a cast to a type argument, and the drawable is still resolved with ContextCompat.getDrawable from requireContext() and step.image.

Nothing outside setup has to change. ChatBotStepsDialog creates its pages through newInstance and implements onClickStep, and neither is affected. The listener is still attached to the button on every step, whether or not the button is visible, so the comment above that line holds as well.

A test should launch the fragment with two steps that differ only in isLastStep. It should assert GONE and VISIBLE for the description and button on the last step, and VISIBLE and INVISIBLE otherwise. It needs a stored employee, because setup fails on strEmployee!! without one. A check that the first name is emboldened in a title containing it would guard the third pass, and a click on the last step should reach the parent once.

@@ -59,63 +59,51 @@
         // Throws if the fragment was created without newInstance, because then no step argument is
         // present.
         val step = (arguments?.getParcelable<ChatBotStep>(ARGUMENT_STEP))!!
+        val tviTitle = requireView().findViewById<TextView>(R.id.tviTitle)
+        val tviDescription = requireView().findViewById<TextView>(R.id.tviDescription)
+        val butReady = requireView().findViewById<AppCompatButton>(R.id.butReady)
+        val iviSteps = requireView().findViewById<ImageView>(R.id.iviSteps)
 
         AppUtils.changeUITextViewStyle(
-            requireView().findViewById(R.id.tviTitle),
+            tviTitle,
             step.title,
             R.color.colorVacationBlack,
             "telefonica_regular.ttf"
         )
 
         AppUtils.changeUITextViewStyle(
-            requireView().findViewById(R.id.tviDescription),
+            tviDescription,
             step.description,
             R.color.colorVacationBlack,
             "telefonica_regular.ttf"
         )
         AppUtils.changeUIButtonStyle(
-            requireView().findViewById(R.id.butReady),
+            butReady,
             R.string.general_ready,
             "telefonica_regular.ttf"
         )
         // The same title view gets three bold passes, one for each word used in the titles that
         // ChatBotStepsDialog builds, so each step can highlight whichever of them its title
         // contains.
-        AppUtils.boldPartText(requireView().findViewById(R.id.tviTitle), arrayOf("Sami"))
-        AppUtils.boldPartText(
-            requireView().findViewById(R.id.tviTitle),
-            arrayOf("Consúltame")
-        )
+        AppUtils.boldPartText(tviTitle, arrayOf("Sami"))
+        AppUtils.boldPartText(tviTitle, arrayOf("Consúltame"))
 
         val strEmployee = AppPreferences.employee
         // Throws if no employee JSON is stored; the first name is bolded to match the name the
         // dialog puts in the last step's title.
         val employee = Gson().fromJson<Employee>(strEmployee!!, object : TypeToken<Employee>() {}.type)
-        AppUtils.boldPartText(
-            requireView().findViewById(R.id.tviTitle),
-            arrayOf(employee.firstName)
-        )
+        AppUtils.boldPartText(tviTitle, arrayOf(employee.firstName))
 
-        (requireView().findViewById(R.id.iviSteps) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                step.image
-            )
-        )
+        iviSteps.setImageDrawable(ContextCompat.getDrawable(requireContext(), step.image))
 
         // On the last step the description is GONE, which frees its space, and the button shows.
         // On other steps the button is INVISIBLE, so it keeps its space and the layout does not
         // shift between pages.
-        if (step.isLastStep) {
-            requireView().findViewById<TextView>(R.id.tviDescription).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.butReady).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tviDescription).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.butReady).visibility = View.INVISIBLE
-        }
+        tviDescription.visibility = if (step.isLastStep) View.GONE else View.VISIBLE
+        butReady.visibility = if (step.isLastStep) View.VISIBLE else View.INVISIBLE
         // The listener is attached on every step, but users can only tap it where the button is
         // visible.
-        requireView().findViewById<AppCompatButton>(R.id.butReady).setOnClickListener(this)
+        butReady.setOnClickListener(this)
     }
 
     companion object {
